The options picker always has an empty title, stock submit and cancel labels, fixed title bar colours and text sizes, 18f wheel text, and wheels that never wrap around. A screen that needs a heading, its own button wording or a looping wheel must supply a whole custom layout or restyle the finished dialog. Let whoever builds the picker choose these per picker: title, both button labels, title bar colours and text sizes, wheel text size, and wrap-around for each wheel separately. Pickers that choose nothing must look and behave as they do now, and existing construction must keep working.

The clue to the gap is in how createPickerView fills the default title bar. Each of the three texts is chosen by a condition on TextUtils.isEmpty(null), which is always true. The submit and cancel labels therefore always come from pickerview_submit and pickerview_cancel, and the title is always the empty string. The shape of the expressions suggests a caller-supplied value with a fallback, but the value being tested is a literal null, so no caller can influence the result.

The styling next to those texts is fixed in the same way. Both buttons get the colour -16417281 and size 17f, the title gets -16777216 and 18f, and the bar background is -657931. Further down, the wheels always use 18f text, and all three receive setCyclic(false). Meanwhile the existing comment says that item count, typeface, divider and centre text colour come from the config, so a picker is adjustable in some respects and rigid in others.

Today a caller who wants only a heading has two routes. One is a customListener, but then the code takes the other branch, where the listener receives the inflated root and styles it itself. That is a lot of work for one string. The other is to search the finished dialog for its views and overwrite them, which ties the caller to view ids that this method already handles.

I want one small object that carries these choices, with defaults equal to the literals used now. I nest it in ModuleDelegate as PickerAppearance, because the fixed values it replaces live in this class and no other method needs it. Its properties are mutable with initial values, so that Java callers can use it comfortably through setters. A constructor with many defaulted parameters would be pleasant only from Kotlin.

The obvious alternative is to put these values on PickerConfig, which already holds the typeface and the divider settings. I decide against it because that class belongs to the picker package, and it probably serves code beyond this adapter. The title bar styling is written out in createPickerView, so keeping the choices beside it leaves the change local. If the config later gains equivalent fields, the appearance object can be filled from them.

ModuleDelegate holds the object in a nullable pickerAppearance property, and createPickerView falls back to a fresh PickerAppearance when it is null. I prefer null to an eagerly created default because the same class also serves as a Retrofit callback and as a log printer. Those instances never build a picker, so they should not allocate its settings.

For construction I add a constructor that takes the context, the listener and the appearance, and delegates to the existing two-argument one. The PickerConfig is then still created in one place and kind stays 13. The existing constructors keep their signatures, which matters because other code builds this class with a target and a kind, for example with kind 3 for logging and kind 6 for a future. Neither of those calls becomes ambiguous next to a three-parameter constructor.

Take a caller who sets title to "Vehicle type" and submitText to "Done" and leaves everything else alone. Under the present lines there is nowhere to put either string, so the title view receives "" and the submit button receives the pickerview_submit resource. Under the new lines the title view receives "Vehicle type" and the submit button receives "Done". The cancel button still receives the pickerview_cancel resource, because cancelText is null.

As a second example, a picker whose first wheel holds hours might set firstCyclic to true. At present all three wheels get setCyclic(false) whatever the caller does. With the change, the first wheel gets true while the second and third still get false. I keep three separate flags for this reason, since wrapping makes sense for a short repeating list but rarely for the list beside it.

The fallback rule for the labels stays TextUtils.isEmpty, now applied to the real value. Null and "" both select the string resource, so a button cannot lose its label through an empty string. A label of one space is not empty under that test and would be shown as given, which I accept as the caller's choice. The title needs no fallback: it is a non-null String whose default is "", exactly what the view receives now.

The custom listener branch needs a clear rule. There the title bar views are neither looked up nor styled by this method, so title, labels, title bar colours and title bar sizes have no effect. The wheel code runs after both branches, so wheelTextSize and the three cyclic flags apply in either case. I state this in the documentation of PickerAppearance, because otherwise someone combining the two features would wonder why the title is ignored.

Timing deserves a sentence as well. The appearance is read while createPickerView runs, so changing a property afterwards does not affect a dialog that has already been returned, but it does affect the next one built from the same delegate. I do not validate the text sizes: they are passed on to the views just as the literals are, and inventing limits here would add rules that nothing else in the method has.

Two comments become false and have to change with the code. One says the labels always come from resources and the title is always empty, and is followed by a note that the colours and sizes are fixed. The other lists text size and cyclic mode among the fixed wheel settings. Gradient, offset and outer text colour remain fixed, so the corrected comment must still say so. I leave those alone because the need here is the title bar, the wheel text size and the wrapping.

A test should first pin the default: a picker built without an appearance has the resource labels, an empty title, the five present title bar colour and size values, 18f wheel text and no wrapping. A second case sets every property to something distinct and checks that each one reaches its own view, which catches a swap between submit and cancel or between wheels. A third passes "" as both labels and expects the resources, and a last one uses a customListener and checks that only the wheel settings apply.

@@ -76,6 +76,12 @@
     var target: Any? = null
 
     /**
+     * Texts and styling for the picker that createPickerView builds. Null means the defaults of
+     * PickerAppearance. No other method reads it.
+     */
+    var pickerAppearance: PickerAppearance? = null
+
+    /**
      * Pairs a target with a kind. Only the Retrofit callbacks check kind.
      */
     constructor(target: Any?, kind: Int) : this(kind) {
@@ -91,6 +97,18 @@
         target = config
         config.context = context
         config.selectListener = listener
+    }
+
+    /**
+     * Same as the constructor above, but the picker is built with the given appearance instead of
+     * the default one.
+     */
+    constructor(
+        context: Context,
+        listener: OptionsSelectCallback,
+        appearance: PickerAppearance
+    ) : this(context, listener) {
+        pickerAppearance = appearance
     }
 
     /**
@@ -265,10 +283,12 @@
     /**
      * Expects a PickerConfig target, as stored by the picker constructor. The config is placed on
      * the dialog before initViews is called, and the layout is inflated into contentContainer
-     * after it.
+     * after it. pickerAppearance is read during this call only, so changing it later does not
+     * affect a dialog that was already returned.
      */
     fun createPickerView(): OptionsPickerDialog {
         val options = target as PickerConfig
+        val appearance = pickerAppearance ?: PickerAppearance()
         val baseContext = options.context
         val picker = OptionsPickerDialog(baseContext)
         picker.config = options
@@ -293,20 +313,21 @@
             btnCancel.tag = "cancel"
             btnSubmit.setOnClickListener(picker)
             btnCancel.setOnClickListener(picker)
-            // TextUtils.isEmpty(null) is true, so the submit and cancel labels always come from
-            // the string resources and the title is always an empty string.
-            btnSubmit.text = (if (TextUtils.isEmpty(null)) context.resources.getString(PickerStrings.pickerview_submit) else null)
-            btnCancel.text = (if (TextUtils.isEmpty(null)) context.resources.getString(PickerStrings.pickerview_cancel) else null)
-            tvTitle.text = (if (TextUtils.isEmpty(null)) "" else null)
-            // Unlike the wheel settings below, these colors and sizes are fixed values and are not
-            // read from the config.
-            btnSubmit.setTextColor(-16417281)
-            btnCancel.setTextColor(-16417281)
-            tvTitle.setTextColor(-16777216)
-            rvTopBar.setBackgroundColor(-657931)
-            btnSubmit.textSize = 17f
-            btnCancel.textSize = 17f
-            tvTitle.textSize = 18f
+            // A null or empty label falls back to the string resource, so a button is never left
+            // without text by accident. The title has no fallback and may be empty.
+            val submitText = appearance.submitText
+            val cancelText = appearance.cancelText
+            btnSubmit.text = (if (TextUtils.isEmpty(submitText)) context.resources.getString(PickerStrings.pickerview_submit) else submitText)
+            btnCancel.text = (if (TextUtils.isEmpty(cancelText)) context.resources.getString(PickerStrings.pickerview_cancel) else cancelText)
+            tvTitle.text = appearance.title
+            // These colors and sizes come from the appearance, not from the config.
+            btnSubmit.setTextColor(appearance.submitTextColor)
+            btnCancel.setTextColor(appearance.cancelTextColor)
+            tvTitle.setTextColor(appearance.titleTextColor)
+            rvTopBar.setBackgroundColor(appearance.titleBarColor)
+            btnSubmit.textSize = appearance.buttonTextSize
+            btnCancel.textSize = appearance.buttonTextSize
+            tvTitle.textSize = appearance.titleTextSize
         } else {
             // A custom listener receives the inflated root and styles it itself. The lookups below
             // still run on it, so a custom layout must contain the optionspicker container and all
@@ -323,13 +344,13 @@
         wheelOptions.second = optionsLayout.findViewById<WheelView>(PickerIds.options2) as WheelView
         wheelOptions.third = optionsLayout.findViewById<WheelView>(PickerIds.options3) as WheelView
         picker.wheelOptions = wheelOptions
-        val textSize = 18f
+        val textSize = appearance.wheelTextSize
         (picker.wheelOptions.first as WheelView).setTextSize(textSize)
         (picker.wheelOptions.second as WheelView).setTextSize(textSize)
         (picker.wheelOptions.third as WheelView).setTextSize(textSize)
         // Visible item count, typeface, divider color and type, line spacing and center text color
-        // come from the config. Text size, gradient, offset, cyclic mode and outer text color are
-        // fixed.
+        // come from the config. Text size and cyclic mode come from the appearance. Gradient,
+        // offset and outer text color are fixed.
         val itemsVisibleCount: Int = picker.config.itemsVisibleCount
         (picker.wheelOptions.first as WheelView).setItemsVisibleCount(itemsVisibleCount)
         (picker.wheelOptions.second as WheelView).setItemsVisibleCount(itemsVisibleCount)
@@ -340,9 +361,10 @@
         (picker.wheelOptions.first as WheelView).setTextXOffset(0)
         (picker.wheelOptions.second as WheelView).setTextXOffset(0)
         (picker.wheelOptions.third as WheelView).setTextXOffset(0)
-        (picker.wheelOptions.first as WheelView).setCyclic(false)
-        (picker.wheelOptions.second as WheelView).setCyclic(false)
-        (picker.wheelOptions.third as WheelView).setCyclic(false)
+        // Unlike the other settings, cyclic mode is chosen for each wheel separately.
+        (picker.wheelOptions.first as WheelView).setCyclic(appearance.firstCyclic)
+        (picker.wheelOptions.second as WheelView).setCyclic(appearance.secondCyclic)
+        (picker.wheelOptions.third as WheelView).setCyclic(appearance.thirdCyclic)
         val mTypeFace: Typeface? = picker.config.typeface
         (picker.wheelOptions.first as WheelView).setTypeface(mTypeFace)
         (picker.wheelOptions.second as WheelView).setTypeface(mTypeFace)
@@ -506,4 +528,53 @@
         config.baseUrl = if (!baseUrl.endsWith("/")) baseUrl + "/" else baseUrl
     }
 
+    /**
+     * Texts and styling that createPickerView applies to one picker. Colors are ARGB ints and text
+     * sizes are passed to the views unchanged.
+     *
+     * The title, the labels and the title bar colors and sizes apply only to the default layout. A
+     * picker with a custom listener ignores them, because the listener styles its own layout. The
+     * wheel settings apply in both cases.
+     */
+    class PickerAppearance {
+        /** Text in the middle of the title bar. */
+        var title: String = ""
+
+        /** Label of the submit button. Null or empty selects the string resource. */
+        var submitText: String? = null
+
+        /** Label of the cancel button. Null or empty selects the string resource. */
+        var cancelText: String? = null
+
+        /** Text color of the submit button. */
+        var submitTextColor: Int = -16417281
+
+        /** Text color of the cancel button. */
+        var cancelTextColor: Int = -16417281
+
+        /** Text color of the title. */
+        var titleTextColor: Int = -16777216
+
+        /** Background color of the title bar. */
+        var titleBarColor: Int = -657931
+
+        /** Text size shared by the submit and cancel buttons. */
+        var buttonTextSize: Float = 17f
+
+        /** Text size of the title. */
+        var titleTextSize: Float = 18f
+
+        /** Text size shared by the three wheels. */
+        var wheelTextSize: Float = 18f
+
+        /** Whether the first wheel wraps around from its last item to its first. */
+        var firstCyclic: Boolean = false
+
+        /** Whether the second wheel wraps around. */
+        var secondCyclic: Boolean = false
+
+        /** Whether the third wheel wraps around. */
+        var thirdCyclic: Boolean = false
+    }
+
 }
